Removing a match from the lobby only takes out the first entry with that id. Once it finds one, the search stops. Any second copy stays on screen as a dead row: a later one in the same section, or, for a full search, one in a later section. That row still points at a match that is gone. Removal should clear every entry with the id from the sections being searched, and then refresh each section that lost something. Sections that lost nothing should not be refreshed, and the busy marking of the match should behave as it does now.

The task works in two steps. removeMatchFromLists runs on the UI thread from onPostExecute. It walks the four lobby lists (yourTurnItems, theirTurnItems, invitationItems, completedItems), or only the one that listType names. It returns an Integer naming the section it removed from, or -1. onMatchRemoved then switches on that number and refreshes the one matching list and adapter through LobbyScene.refreshSection. After that it toggles the busy mark that onPreExecute set.

The weakness is in the removal. Inside each loop a match leads to remove(j) followed directly by return Integer.valueOf(n). The comment above the loops says so openly: only the first entry is removed, and a duplicate later in the same or a following section stays. For listType 0 this means a match found in yourTurnItems is never even looked for in theirTurnItems, invitationItems or completedItems.

Duplicates are quite possible. The lobby probably fills these lists from several sources: a full refresh, turn notifications, invitation callbacks. A match moving from "their turn" to "your turn" could end up in both lists for a while, or be added twice to one list. The caller that passes 0 is exactly the one that does not know where the match lives. It is also the one that most needs every copy gone. A copy that survives keeps a row on screen for a match that no longer exists, and tapping it would act on a stale id.

The loops are already shaped for a full sweep. Each one uses while with a manual index: j only advances in the else branch, and it stays put after remove(j). So if the return is replaced by recording that the section lost an entry, the loop re-examines the element that has just shifted into slot j. It carries on to the end of the list without skipping anything. The outer blocks are separate ifs, not else-ifs, so with listType 0 control then falls through to the next section naturally.

The harder part is the result. A single section number cannot say "both 1 and 2 lost entries". I want onMatchRemoved to refresh every touched section and no others, so I turn the result into a bitmask. Each section gets one bit, held in four private constants: YOUR_TURN_REMOVED, THEIR_TURN_REMOVED, INVITATION_REMOVED, COMPLETED_REMOVED. removeMatchFromLists keeps a local int removed, ORs in the section's bit on each removal, and returns Integer.valueOf(removed) at the end. "Nothing found" becomes 0 instead of -1, since -1 has every bit set and would wrongly mean "refresh everything".

I also considered other shapes. One is a list of section numbers. Another is calling refreshSection straight from the removal loops. Both are clumsier than a mask. The list needs a new collection for a handful of flags. Refreshing from the loops would blur the split between removing and refreshing, and it could refresh one section twice. The mask keeps removeMatchFromLists free of UI calls and keeps its Integer return type. It also lets onMatchRemoved keep its Integer parameter. Both are protected and are only called from onPostExecute in this class, so the change of meaning does not leak out. Callers elsewhere in the program only build the task with a board, an id and a listType of 0, 3 or 4 and call execute, and that stays exactly as it is.

onMatchRemoved loses its switch and gets four independent ifs. Each one tests its bit and calls refreshSection with the same arguments the matching case used. That includes the extra 5 passed for the completed list. The ifs are checked in the same order as the old cases, so when several sections change, they refresh top to bottom as they appear in the lobby. The busy toggle at the end stays unconditional, and its comment about pairing with onPreExecute remains true. I rewrite the comment that talked about -1 matching no case so that it speaks of a mask of 0.

Three comments become false and must be mended. The class comment says the task refreshes "only the section that lost it" and searches sections "in order". The method comment says it returns the section or -1. The in-loop comment describes the first-entry-only rule as intended. The class comment now says every entry with the id is removed and each affected section is refreshed. The method comment describes the mask and 0. The in-loop comment explains why the manual index makes the sweep complete, and that a null matchId returns 0.

Here is one example, with listType 0 and matchId "A". yourTurnItems holds entries with ids A, B, A, and theirTurnItems holds A. Today the first A is removed at index 0 and the method returns 1. yourTurnItems becomes B, A, theirTurnItems still holds A, and only the your-turn list is refreshed, so two stale rows remain. With the new lines, j stays 0 after the first removal. B at index 0 does not match, so j becomes 1, and the A at index 1 is removed, leaving yourTurnItems as just B. The sweep then enters the theirTurn block and removes its A, so removed is 1 | 2 = 3. onMatchRemoved refreshes the your-turn and their-turn sections and skips the other two.

A second example: listType 3 with an id that has exactly one invitation entry. Today this returns 3 and refreshes the invitation list. With the new lines the mask is INVITATION_REMOVED, so the same single refresh happens and the visible behaviour is unchanged. With an id that is nowhere in the searched lists, today gives -1 and no refresh. The new code gives 0, which also means no refresh, and both still toggle the busy mark.

A few edge cases are worth checking. A listType outside 0 to 4 enters no block, both before and after, and now yields 0. A null matchId skips the search and yields 0, and onPreExecute and onMatchRemoved still toggle it as before. The comparison still calls equals on each item's matchId, so nothing changes about items whose own id might be null. That is not part of this task. The lists are still only touched on the UI thread, since the work stays in onPostExecute, and doInBackground still returns null.

A test should pin down four things. First, duplicates in one section are all removed and that section is refreshed once. Second, with listType 0, copies in several sections are all removed and exactly those sections are refreshed. Third, a specific listType still leaves copies in other sections alone. Fourth, a missing id refreshes nothing but still restores the busy state the id had before the task.

@@ -5,11 +5,18 @@
 import com.cyvera.paperduels.lobby.MatchItem;
 
 /**
- * Task that removes one match from the lobby lists, on the UI thread once its empty background step
- * ends, and then refreshes only the section that lost it. listType 0 searches all four sections in
- * order; 1 to 4 search only that section.
+ * Task that removes a match from the lobby lists, on the UI thread once its empty background step
+ * ends, and then refreshes each section that lost an entry. Every entry with the match id is removed,
+ * so a duplicate left behind by an earlier update does not stay on screen. listType 0 searches all
+ * four sections; 1 to 4 search only that section.
  */
 class RemoveMatchTask extends AsyncTask {
+	// Bits of the mask returned by removeMatchFromLists, one per section.
+	private static final int YOUR_TURN_REMOVED = 1;
+	private static final int THEIR_TURN_REMOVED = 2;
+	private static final int INVITATION_REMOVED = 4;
+	private static final int COMPLETED_REMOVED = 8;
+
 	private int listType;
 	private String matchId;
 	final LobbyScene board;
@@ -20,18 +27,22 @@
 		this.listType = listType;
 	}
 
-	// Returns the section the match was removed from, or -1 if it was not found.
+	// Returns a mask with one bit set for each section that lost at least one entry, or 0 if no
+	// entry was found.
 	protected Integer removeMatchFromLists(Void... params) {
+		int removed = 0;
+
 		if (this.matchId != null) {
-			// Only the first entry with this id is removed, because the return ends the search; a
-			// duplicate later in the same or a following section stays. A null matchId returns -1.
+			// The index only advances past entries that stay, so every entry with this id is removed,
+			// including duplicates in the same section and entries in later sections. A null matchId
+			// returns 0.
 			if ((this.listType == 0) || (this.listType == 1)) {
 				int j = 0;
 
 				while (j < this.board.yourTurnItems.size()) {
 					if (((MatchItem) this.board.yourTurnItems.get(j)).matchId.equals(this.matchId)) {
 						this.board.yourTurnItems.remove(j);
-						return Integer.valueOf(1);
+						removed |= YOUR_TURN_REMOVED;
 					} else {
 						j++;
 					}
@@ -43,7 +54,7 @@
 				while (j < this.board.theirTurnItems.size()) {
 					if (((MatchItem) this.board.theirTurnItems.get(j)).matchId.equals(this.matchId)) {
 						this.board.theirTurnItems.remove(j);
-						return Integer.valueOf(2);
+						removed |= THEIR_TURN_REMOVED;
 					} else {
 						j++;
 					}
@@ -55,7 +66,7 @@
 				while (j < this.board.invitationItems.size()) {
 					if (((MatchItem) this.board.invitationItems.get(j)).matchId.equals(this.matchId)) {
 						this.board.invitationItems.remove(j);
-						return Integer.valueOf(3);
+						removed |= INVITATION_REMOVED;
 					} else {
 						j++;
 					}
@@ -68,36 +79,34 @@
 				while (j < this.board.completedItems.size()) {
 					if (((MatchItem) this.board.completedItems.get(j)).matchId.equals(this.matchId)) {
 						this.board.completedItems.remove(j);
-						return Integer.valueOf(4);
+						removed |= COMPLETED_REMOVED;
 					} else {
 						j++;
 					}
 				}
 			}
 		}
-		return Integer.valueOf(-1);
+		return Integer.valueOf(removed);
 	}
 
 	protected void onMatchRemoved(Integer result) {
-		// -1 matches no case, so no section is refreshed, but the busy mark below is still toggled
-		// back.
-		switch (result) {
-		case 1:
+		// A mask of 0 refreshes no section, but the busy mark below is still toggled back.
+		int removed = result.intValue();
+
+		if ((removed & YOUR_TURN_REMOVED) != 0) {
 			LobbyScene.refreshSection(this.board, this.board.yourTurnList, this.board.yourTurnAdapter);
+		}
 
-			break;
-		case 2:
+		if ((removed & THEIR_TURN_REMOVED) != 0) {
 			LobbyScene.refreshSection(this.board, this.board.theirTurnList, this.board.theirTurnAdapter);
+		}
 
-			break;
-		case 3:
+		if ((removed & INVITATION_REMOVED) != 0) {
 			LobbyScene.refreshSection(this.board, this.board.invitationList, this.board.invitationAdapter);
+		}
 
-			break;
-		case 4:
+		if ((removed & COMPLETED_REMOVED) != 0) {
 			LobbyScene.refreshSection(this.board, this.board.completedList, this.board.completedAdapter, 5);
-
-			break;
 		}
 
 		// Pairs with the toggle in onPreExecute. Both run once per task, so the id ends in the
